A single connection-pool record whose numeric columns (4 to 11) hold something non-numeric, such as "N/A" or a truncated value, aborts the whole summary today. No page is written, even if thousands of other records are fine. Users want an opt-in way to report and leave out such records so the summary still gets produced. Today's strict behaviour stays the default.

In the record loop of process, columns 4 to 11 of every element go straight through Double.parseDouble into avgWaitTime, errors, maxConcurrency and the other locals. The comment there already says that a NumberFormatException is not caught and ends processing before the page is written. The cause is simply that parsing is all-or-nothing. One malformed line anywhere in the input, for example a pool reporting "N/A" in column 6, throws out of process. The earlier good records then amount to nothing, because PerfTablePage.writeTo is never reached.

I want to keep the present behaviour as the default. DbConPoolLogAnalyzer builds this writer with the two-argument constructor, and silently dropping data could hide a real format change in the logs. So I add a boolean skipMalformedRecords, false by default, with a setter and getter. I considered just catching and skipping always, but that changes results for existing users without them asking. I also considered substituting zero for bad values, which would distort the mean, max and percentile statistics and the concurrency ratio. Skipping the whole record keeps the eight series index-aligned with the TIMESTAMP series, and the existing comments rely on that alignment.

The parsing moves into a try block. The eight doubles are declared beforehand without initial values. The catch block either rethrows the same exception when the option is off, or prints the record number (j+1, matching the 1-based getData numbering) with the exception message and continues. Both paths end abruptly, so Java's definite-assignment rules accept using the locals after the try. The skip happens before the holder lookup, so a bad record neither creates a group nor reserves its timestamp. A later valid record with the same timestamp is therefore still counted. If every record of a group is malformed, that group simply has no row. Date parsing of column 0 sits before this block and is untouched. A null from getDataAtPosition would make parseDouble throw a NullPointerException rather than a NumberFormatException, so it is not covered by the option. The stale comment about NumberFormatException has to be rewritten to describe both modes.

Take two records for one pool, the first valid and the second with "N/A" in column 6. Today the second record throws a NumberFormatException, process ends, and no output file appears. With the option left off, exactly the same happens. With setSkipMalformedRecords(true), a line "Skipping record 2 : ..." is printed, the group's count column shows 1, and every statistic comes from the first record alone.

A test should pin down three things. The default still throws on a non-numeric column. With the option on, the malformed record is absent from the count and statistics while valid records of the same group remain. And a skipped record does not block a later valid record carrying the same timestamp.

@@ -41,6 +41,22 @@
 	public static final String QUEUE_SIZE = "QS";
 	public static final String TOTAL_REQUESTS = "TR";	
 	
+	/**
+	 * When true, a record whose columns 4 to 11 cannot be parsed as numbers is reported and left
+	 * out of the summary instead of ending process. Off by default.
+	 */
+	private boolean skipMalformedRecords = false;
+	
+	public void setSkipMalformedRecords(boolean skip)
+	{
+		skipMalformedRecords = skip;
+	}
+	
+	public boolean isSkipMalformedRecords()
+	{
+		return skipMalformedRecords;
+	}
+	
 	public DbConPoolLogOutputWriter(LogAnalyzer analyzer, LogParsedData pData)
 	{   
 		super();
@@ -177,17 +193,29 @@
 					Date dt = pa.parseDate( pa.transFormDate( elem.getDataAtPosition(0) ) );		
 					
 					
-					// Columns 4 to 11 must hold values Double.parseDouble accepts. A
-					// NumberFormatException is not caught in process and ends it before the page
-					// is written.
-					double avgWaitTime = Double.parseDouble(elem.getDataAtPosition(4));
-					double errors = Double.parseDouble( elem.getDataAtPosition(5) );
-					double maxConcurrency = Double.parseDouble( elem.getDataAtPosition(6) );
-					double maxConnections = Double.parseDouble( elem.getDataAtPosition(7) );
-					double numCalls = Double.parseDouble( elem.getDataAtPosition(8) );
-					double numCheckedOutCons = Double.parseDouble( elem.getDataAtPosition(9) );
-					double numConsInPool = Double.parseDouble( elem.getDataAtPosition(10) );
-					double queueSize = Double.parseDouble( elem.getDataAtPosition(11) );
+					// Columns 4 to 11 must hold values Double.parseDouble accepts. By default a
+					// NumberFormatException is rethrown and ends process before the page is
+					// written; with skipMalformedRecords set, the record is reported and left out.
+					double avgWaitTime, errors, maxConcurrency, maxConnections;
+					double numCalls, numCheckedOutCons, numConsInPool, queueSize;
+					try
+					{
+						avgWaitTime = Double.parseDouble(elem.getDataAtPosition(4));
+						errors = Double.parseDouble( elem.getDataAtPosition(5) );
+						maxConcurrency = Double.parseDouble( elem.getDataAtPosition(6) );
+						maxConnections = Double.parseDouble( elem.getDataAtPosition(7) );
+						numCalls = Double.parseDouble( elem.getDataAtPosition(8) );
+						numCheckedOutCons = Double.parseDouble( elem.getDataAtPosition(9) );
+						numConsInPool = Double.parseDouble( elem.getDataAtPosition(10) );
+						queueSize = Double.parseDouble( elem.getDataAtPosition(11) );
+					}
+					catch(NumberFormatException nfe)
+					{
+						if(!skipMalformedRecords) throw nfe;
+						
+						System.out.println("Skipping record "+(j+1)+" : "+nfe.getMessage());
+						continue;
+					}
 					
 					
 					if( pData.containsKey(lKey) )
